When the password-change screen opens it shows a bare progress dialog. Pressing back or tapping outside dismisses that dialog, but nothing else happens. The user is left on an empty layout until the gateway replies, and can no longer tell that a request is still running.

By default, the wait should not be dismissable. Callers that want to let the user give up should be able to opt in. A cancelled wait should finish at once with a result that says it was cancelled. A reply that arrives later must not deliver a second result, and must still reset the local session if the change went through.

Today `onCreate` builds a `ProgressDialog`, shows it straight away and calls `changePin`. Nothing configures the dialog, so it keeps the framework defaults: it can be cancelled with the back key, and on current themes also by touching outside it. When that happens, `progressDialog` still points at the now-hidden dialog and the activity sits on the change-pin layout, which has nothing to do. The request is still in flight. The only way out is for `ChangePinListener.onReponseData` to arrive, dismiss an already-dismissed dialog and call `finish`. For the user this looks like the screen has hung.

There are two reasonable behaviours. The first keeps the user waiting until the gateway answers; that is the safe default, because the password may already have changed on the server. The second lets the user walk away. Since only the caller knows which it wants, I make this an option read from the Intent, just as the passwords already are. The extra is a boolean named "cancelable", read with `getBooleanExtra("cancelable", false)`. When it is absent, the dialog is made non-cancelable and is also told not to cancel on an outside touch. The existing caller starts this activity from the APK handler activity and passes no such extra, so its users get a wait that cannot be dismissed instead of a stranded blank screen.

When the caller opts in, cancelling must do something useful. I attach an `OnCancelListener` that calls a new private method, `onWaitCancelled`. That method sets a `cancelled` field, drops the dialog reference, and finishes with `RESULT_CANCELED`. The result carries "status" false and the same generic not-changed string the catch path in `changePin` already uses for "statusMessage" and "errMsg". I reuse that string on purpose, because adding a new resource would reach outside this class. The method returns early if `cancelled` is already set, so a second cancel callback cannot call `setResult` twice.

The generic text cannot say whether the gateway accepted the change, since the request may still complete after the user leaves. To let callers tell "the gateway refused" apart from "the user stopped waiting", every result now also carries a boolean "cancelled" extra. It is true only from `onWaitCancelled`, and false in the success branch, the failure branch and the catch path of `changePin`. The extra is purely additive. A caller that reads only "status", "statusMessage", "errMsg" and "sessionTokeniser" gets exactly what it gets today on those three paths.

The late reply is the subtle part. After a cancel the activity has finished, but the controller still holds the `ChangePinListener` and will probably call it when the gateway answers. Without a check, `onReponseData` would call `setResult` and `finish` on a finished activity. That is harmless but meaningless, and nobody would receive the new tokeniser. So I put a check right after the cast. If `cancelled` is set, and `cpData.getResponseStatus()` is true, I still call `resetSession` through a `SessionManager` built on the activity, swallowing failures the same way the success branch does. Then I return without building a result. A failed late reply simply returns.

I place the check after the existing dismissal block and after the cast rather than before them. The dismissal block is already safe, because `onWaitCancelled` nulls `progressDialog`, so the `!= null` test skips it. The reset decision needs `cpData`. The cast itself is unchanged, and so is the comment about `ClassCastException`, which stays true.

I considered wrapping all four result-building paths in a single helper that takes status, message and tokeniser. It would remove the duplication, but it would rewrite code that is not about cancellation and blur what this change does. Adding one `putExtra("cancelled", false)` line to each existing path keeps the order and contents of the current extras visibly intact.

I also considered cancelling the network request itself on dialog cancel. Nothing this class already calls on `MSWisepadController` offers that, and I will not invent controller methods. Letting the request finish and handling its reply quietly is the only approach that stays within what the class already uses. It also keeps the local session honest.

The one new import is `android.content.DialogInterface`, for the listener type, placed with the other `android.content` import. `setCancelable` and `setCanceledOnTouchOutside` are plain `Dialog` methods that `ProgressDialog` inherits.

Edge cases. If `changePin` throws synchronously, the catch path finishes before any cancel can happen, and its result now carries "cancelled" false. If the user cancels and the activity is being finished for some other reason at the same moment, the early return in `onWaitCancelled` guards repeat calls. If "cancelable" is passed as something other than a boolean, `getBooleanExtra` returns the default false, so the dialog stays non-cancelable.

Two examples. First, a caller passes only "orignalPassword" and "newPassword", and the user presses back during the request. Today the dialog vanishes, the empty layout shows, and later the activity finishes with RESULT_OK, "status" true and the tokeniser. With the change, the back press is ignored, the dialog stays up, and on success the result is the same with "cancelled" false added. Second, a caller also passes "cancelable" true, the user presses back, and the gateway later accepts the change. Today the outcome is the same as in the first example. With the change, the activity finishes immediately with RESULT_CANCELED, "status" false, "cancelled" true and the generic not-changed text. When the reply arrives, the session is reset and no further result is set.

A test should pin down three things. Without the extra, the shown dialog reports itself as not cancelable. With the extra set, cancelling it yields RESULT_CANCELED with "cancelled" true. A successful reply delivered after a cancel resets the session and does not replace the result already set, while a failed late reply touches nothing. The ordinary success and failure paths should also be checked for "cancelled" false next to their unchanged extras.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +32,17 @@
 	String originalPassword="";
 	String newPassword="";
 	
+	/**
+	 * When the caller passes the "cancelable" extra as true, the user may cancel the wait;
+	 * otherwise the progress dialog cannot be dismissed until the gateway replies.
+	 */
+	boolean cancelable = false;
+	
+	/**
+	 * Set once the user cancels the wait, so that a late reply does not deliver a second result.
+	 */
+	boolean cancelled = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -38,8 +50,34 @@
 		setContentView(R.layout.ms_settings_changepin_view);
 		progressDialog = null;
 		progressDialog = new ProgressDialog(this);
+		cancelable = getIntent().getBooleanExtra("cancelable", false);
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onWaitCancelled();
+			}
+		});
 		progressDialog.show();
 		changePin();
+	}
+	
+	private void onWaitCancelled() {
+		if(cancelled) {
+			return;
+		}
+		cancelled = true;
+		progressDialog = null;
+		
+		// The gateway may still accept the change; "cancelled" tells the caller the outcome is unknown.
+		Intent intent = new Intent();
+		intent.putExtra("status", false);
+		intent.putExtra("cancelled", true);
+		intent.putExtra("statusMessage", getString(R.string.changepinactivity_the_password_was_not_changed_successfully_please_try_again));
+		intent.putExtra("errMsg", getString(R.string.changepinactivity_the_password_was_not_changed_successfully_please_try_again));
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
 	}
 	
 	private void changePin() {
@@ -58,6 +96,7 @@
 			// not-changed message rather than a gateway reason.
 			Intent intent = new Intent();
 			intent.putExtra("status", false);
+			intent.putExtra("cancelled", false);
 			intent.putExtra("statusMessage", getString(R.string.changepinactivity_the_password_was_not_changed_successfully_please_try_again));
 			intent.putExtra("errMsg", getString(R.string.changepinactivity_the_password_was_not_changed_successfully_please_try_again));
 			setResult(Activity.RESULT_CANCELED, intent);
@@ -80,6 +119,20 @@
 			// The cast expects every reply to be ChangePasswordResponseData; any other type throws
 			// ClassCastException here.
 			ChangePasswordResponseData cpData = (ChangePasswordResponseData)data;
+			
+			// After a cancel the caller already has its result; only drop the local session when
+			// the gateway accepted the change, since the stored token no longer holds.
+			if(cancelled) {
+				if(cpData.getResponseStatus()) {
+					try {
+						new SessionManager(MSChangePinActivity.this).resetSession();
+					} catch (Exception e2) {
+						
+					}
+				}
+				return;
+			}
+			
 			if(cpData.getResponseStatus())
 			{
 				SessionManager sessionManager = new SessionManager(MSChangePinActivity.this);
@@ -91,6 +144,7 @@
 				}
 				Intent intent = new Intent();
 				intent.putExtra("status", true);
+				intent.putExtra("cancelled", false);
 				intent.putExtra("statusMessage",  getString(R.string.changepinactivity_password_changed_successfully));
 				intent.putExtra("errMsg", getString(R.string.changepinactivity_password_changed_successfully));
 				// The new tokeniser from the reply goes back to the caller, since the local
@@ -103,6 +157,7 @@
 			else {
 				Intent intent = new Intent();
 				intent.putExtra("status", false);
+				intent.putExtra("cancelled", false);
 				intent.putExtra("statusMessage", cpData.getResponseFailureReason());
 				intent.putExtra("errMsg", cpData.getResponseFailureReason());
 				setResult(Activity.RESULT_CANCELED, intent);
